Location updates always come with a minimum spacing of 1,000,000 ms, about 16.7 minutes, and 1 metre. A screen that follows someone on the move needs fixes far more often, and one that only wants a rough position could do with fewer, yet callers have no say in it. Let callers choose the minimum time and distance between fixes and read back the current choice. A new choice should also reach updates that are already running, and the caller should learn if that fails. Negative values should be refused. Anyone who chooses nothing keeps today's spacing.

The spacing of updates is decided in one place, the call to requestLocationUpdates, and it is decided by two literals: 1000000 for the minimum time and 1 for the minimum distance. The comment above the call spells out what that means, about 16.7 minutes and one metre. Nothing in the call depends on the caller, so whoever starts location updates gets this rhythm whether it suits them or not.

For a rough idea of where the device is, that is reasonable and kind to the battery. For anything that follows movement it is close to useless. Take someone who walks 50 metres in the first minute after updates begin. The distance condition of 1 metre is met almost at once, but the time condition asks for 1,000,000 ms, so the platform has no reason to pass on another fix in that minute. The callback may hear nothing for a quarter of an hour.

What I want is a pair of values held by the helper, with today's numbers as their starting point. The literals become DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE, and the fields minTime and minDistance begin with them. A caller who never touches the setting still ends up with a request for 1,000,000 ms and 1 metre. The literals are widened to long and float by the call today, so typing the constants that way changes nothing in the arguments.

The other obvious shape is a second startLocation that takes the two numbers as parameters. I decide against it because it ties the choice to the moment of starting. A screen that switches from an overview to live tracking would have to start again just to change the rhythm, and the header says that startLocation also passes the last known fix straight to the callback. A change of spacing should not replay an old position as a side effect. A separate setter avoids that.

So setUpdateInterval stores the values and, if updates are running, asks the platform for them again with the new numbers. LocationManager keeps one request per pair of provider and listener, and a later request for the same pair overwrites the arguments of the earlier one. The helper has a single listener, which makes this a clean replacement: I do not need to call removeUpdates first, and there is no risk of each fix arriving twice.

To register again I need to know which provider was used, and today that is only the local variable locationProvider. A single field for the latest provider is tempting but slightly wrong. startLocation can be called twice without a stop between, and the provider it picks may differ the second time, since it depends on what is enabled. The same listener is then registered for both, and a single field would leave the first on the old rhythm. A small list, registeredProviders, covers both cases for hardly any extra code.

The list has to match what the platform holds. A provider goes in only after requestLocationUpdates has returned, so a call that throws leaves no false entry, and a contains check keeps a repeated start from adding the same name twice. stopLocation clears the list right after removeUpdates(listener), which drops the listener from every provider at once. Without that clearing, a caller who changes the spacing after stopping would silently switch updates back on, which would be the worst bug this feature could bring.

With the new code, setUpdateInterval(5000, 10f) followed by startLocation leads to a request for 5,000 ms and 10 metres. The walker who covers 50 metres in a minute then becomes eligible for a fix every ten metres or so, provided five seconds have passed. If updates are already running when the setter is called, the same numbers go out at once for each provider in the list, and the callback stays the one that was set before.

Failure follows the habit of startLocation, which catches Exception, prints the stack trace and reports through an int flag. The setter returns 1 when the values are in place, including when nothing is running, and 0 when registering again throws, for example because the location permission has gone. The new values stay stored in that case, so a later start uses them, and a request that could not be replaced is left as it was. I say so in the Javadoc, because a caller might otherwise take 0 to mean that nothing was remembered.

Bad arguments are a different matter, since they are a mistake in the calling code and not a condition of the device. A negative time or distance has no meaning here, and I do not want to depend on how a particular platform version treats it. NaN needs its own check because it is not less than zero and would slip past a plain comparison. All three throw IllegalArgumentException before either field is assigned, so the previous spacing survives. Zero is allowed for both and simply means no minimum.

There is one threading detail to write down. The form of requestLocationUpdates used here delivers fixes on the looper of the thread that makes the call. Registering again from another thread would move the callbacks there, and a thread without a looper makes the request throw, which comes back as 0. I could store a looper at the start and pass it along, but that is more machinery than this option deserves. The Javadoc asks for the thread that called startLocation.

The helper is probably obtained through getInstance in most places, so the spacing is in effect shared by everyone who uses that instance. That is consistent with the callback, which is also a single field, but it means a screen that asks for frequent fixes should put the old values back when it leaves. For that reason I add getMinTime and getMinDistance, and keep the default constants public. The two value fields themselves are private, so that nobody changes them without the running request following.

Two comments need attention. The one above the request states the fixed numbers and stops being true, so it has to speak of the chosen spacing, while the numbers move to the constants. The Javadoc on listener says that stopLocation removes exactly what startLocation registered, and now the setter registers the same listener as well. The header also gains a sentence on the setting, since it describes what each main method does.

A test with a mocked LocationManager should pin down that an untouched helper requests 1000000 and 1, and that values set beforehand reach the request. It should check that changing them while running makes one new request per registered provider and no call to onLastKnownLocation, and that changing them after stopLocation makes none. Two more cases are worth having: a manager that throws on the repeated request yields 0 while the getters return the new values, and a negative argument throws and leaves the getters unchanged.

@@ -2,7 +2,8 @@
  * Wraps LocationManager to deliver location fixes to one LocationCallback. startLocation picks a
  * provider, passes the last known fix straight to the callback, and then registers the shared
  * listener. That listener forwards later fixes to the same callback until stopLocation unregisters
- * it. getAddress turns a fix into an address with Geocoder.
+ * it. setUpdateInterval chooses the least time and distance between those later fixes.
+ * getAddress turns a fix into an address with Geocoder.
  */
 package com.app.huataolife.utils;
 
@@ -15,12 +16,31 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationHelper {
+    /**
+     * Minimum time between updates in milliseconds (about 16.7 minutes) unless another is set.
+     */
+    public static final long DEFAULT_MIN_TIME = 1000000L;
+    /**
+     * Minimum distance between updates in metres unless another is set.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 1f;
+
     public LocationCallback callback;
     public LocationManager locationManager;
+
+    // Changed only through setUpdateInterval, so that running updates follow the new values.
+    private long minTime = DEFAULT_MIN_TIME;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    /**
+     * Providers the listener is registered for at the moment. There can be more than one when
+     * startLocation is called again after the enabled providers have changed.
+     */
+    private final List<String> registeredProviders = new ArrayList<>();
 
     public Context context;
     /**
@@ -72,9 +92,11 @@
                 }
             }
 
-            // Registers with a minimum time of 1,000,000 ms (about 16.7 minutes) and a minimum
-            // distance of 1 metre between updates.
-            locationManager.requestLocationUpdates(locationProvider, 1000000, 1, listener);
+            // Registers with the spacing chosen through setUpdateInterval, or with the defaults.
+            locationManager.requestLocationUpdates(locationProvider, minTime, minDistance, listener);
+            if (!registeredProviders.contains(locationProvider)) {
+                registeredProviders.add(locationProvider);
+            }
             flag = 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +104,56 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between updates.
+     * Zero means no minimum. The helper returned by getInstance is shared, so the values hold for
+     * all of its users until they are set again.
+     *
+     * Updates that are already running are registered again with the new values, and the last
+     * known fix is not passed to the callback again. Call this on the thread that called
+     * startLocation, because fixes arrive on the looper of the thread that registers. When nothing
+     * is running, the values are used by the next startLocation.
+     *
+     * Returns 1 when the values are in place. It returns 0 when running updates could not be
+     * registered again; the values are still kept for the next startLocation.
+     *
+     * @throws IllegalArgumentException if a value is negative or not a number
+     */
+    public int setUpdateInterval(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minTime and minDistance must be zero or more");
+        }
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+
+        int flag = 1;
+        try {
+            // A request for the same provider and listener replaces the earlier one.
+            for (String provider : registeredProviders) {
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = 0;
+        }
+
+        return flag;
+    }
+
+    /**
+     * Minimum time between updates in milliseconds, as currently chosen.
+     */
+    public long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Minimum distance between updates in metres, as currently chosen.
+     */
+    public float getMinDistance() {
+        return minDistance;
     }
 
     public Address getAddress(Location location) {
@@ -106,12 +178,15 @@
         // Does nothing if startLocation never got as far as fetching the manager.
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
-        }
-    }
-
-    /**
-     * There is one listener per helper, so stopLocation removes exactly what startLocation
-     * registered. Fixes go to whichever callback the latest startLocation call set.
+            // Keeps a later setUpdateInterval from switching updates back on.
+            registeredProviders.clear();
+        }
+    }
+
+    /**
+     * There is one listener per helper, so stopLocation removes exactly what startLocation and
+     * setUpdateInterval registered. Fixes go to whichever callback the latest startLocation call
+     * set.
      */
     public LocationListener listener = new LocationListener() {
         @Override
